The truth-or-dare turntable treats every stored "真心话" entry as usable, even one whose content is only whitespace. Such an entry takes up a place on the wheel with no text, and landing on it can open a dialog with nothing in it. With no entries at all, the start button still spins an empty wheel.

Only entries with real text should be on the wheel, and missing content should not break the screen. If nothing usable is left, pressing start should tell the user to add entries instead of spinning. A spin that returns no text should not open a dialog.

The screen queries the rows titled "真心话", trims each `content` into `texts`, and hands `contents.size` and `texts` to the turntable's `w` method. Nothing between the query and that call asks whether a trimmed text still has any characters in it. The start listener then calls `x(7, ...)` unconditionally, and the callback shows whatever `content` it receives, as long as the activity is not finishing. Each step trusts the one before it, so a useless row travels all the way to the dialog.

Take three rows with the contents "唱歌", three spaces and "跳舞". At present `contents.size` is 3 and `texts` is "唱歌", an empty string and "跳舞", so one of the three places has nothing to say. If the callback returns that empty string, the dialog opens with the title "真心话/大冒险" and no message. With blank texts left out, `texts` holds "唱歌" and "跳舞", and the count passed to `w` is 2.

The other case is an empty result. With no rows, `w` receives 0 and an empty list, and the start button still asks the turntable to spin. What the view does with a spin over zero items is its own business and would have to be checked there, but no outcome of it can be useful to the user. The same state should apply when rows exist but all of them are blank, so the test has to be on the filtered texts and not on the number of rows.

Missing content is a related hazard. `zhutiContent.content.trim()` assumes a non-null string. A database column can probably hold null, and if the entity lets that through, the trim call throws while the views are being set up and the whole screen is lost because of one row. Using `orEmpty()` before `trim()` turns null into an empty string, which the blank check then drops like any other. If the property is in fact declared non-null, the call is harmless and costs at most a compiler warning.

I want the filtering to happen where the rows are turned into texts, not in the callback. If I only suppressed blank results in the callback, the wheel would still carry the empty places, and a spin could end with nothing happening. Filtering early also means the count must come from `texts.size`, because `contents.size` no longer has to match the list. Reading and filtering together form one small job with one rule, so I put them in a private function, `readTexts`, which returns the list ready to use.

For the empty state I prefer a message on the start button to disabling or hiding it. A dead button gives no reason, while `MessageDialog.show` is already how this screen speaks to the user and takes a title and a text. The message says that there is no usable content yet and asks the user to add some with the edit button; that wording should be checked against how the control looks on screen. I leave the `w` call in place for an empty list, so opening the screen with no rows passes the same zero and empty list as it does now. That matters because a Robolectric test builds and sets up this activity, and setup should not take a new path for an empty database.

The callback still declares `content` as `String?`, so null remains possible there whatever the list contains. I add `isNullOrBlank()` to the existing finishing check, so a result without text opens no dialog. Dropping rows also means that `position` can no longer be assumed to be a row index, but the callback does not use `position`, so nothing has to be translated. The order of the remaining texts is still the query order.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can easily produce. A row made up only of those therefore becomes empty and is dropped too. Rows with surrounding spaces and real text keep their trimmed form, exactly as today.

Tests should store a mix of normal, blank and null contents and check that the turntable gets only the real texts, in order, with a matching count. A second case should press start with no rows, and again with only blank rows, and expect the hint and no spin. A third should call the callback with null and with an empty string and expect no dialog, then with "唱歌" and expect the dialog as before.

@@ -13,8 +13,9 @@
 import tai.hljh.meeting.view.MessageDialog
 
 /**
- * Screen that reads every stored entry titled "真心话", puts their trimmed texts on a turntable, and
- * shows the text returned to the start-button callback in a dialog.
+ * Screen that reads every stored entry titled "真心话", puts their trimmed, non-blank texts on a
+ * turntable, and shows the text returned to the start-button callback in a dialog. When there is
+ * no text to draw, the start button asks the user to add entries instead of spinning.
  */
 class ZhuanpanActivity : AdActivity() {
 
@@ -37,20 +38,18 @@
             finish()
         }
 
-        // The title must match exactly. With no rows, the turntable gets a count of zero and an
-        // empty list.
-        val contents = LitePal.where("title = ?", "真心话")
-            .find(ZhutiContent::class.java)
-
-        // The texts keep the query order, so texts lines up with contents and has the same size.
-        val texts = arrayListOf<String>()
-        for (zhutiContent in contents) {
-            texts.add(zhutiContent.content.trim())
-        }
-
-        findViewById<TurntableView>(id.turntable).w(contents.size, texts)
+        // Blank entries are already left out of texts, so the count comes from texts itself. With
+        // nothing to draw, the turntable gets a count of zero and an empty list.
+        val texts = readTexts()
+        findViewById<TurntableView>(id.turntable).w(texts.size, texts)
 
         findViewById<ImageView>(id.startButton).setOnClickListener {
+            if (texts.isEmpty()) {
+                // There is nothing to land on, so tell the user what to do instead of spinning.
+                MessageDialog.show(activity, "真心话/大冒险", "还没有可用的内容，请先点击编辑按钮添加")
+                return@setOnClickListener
+            }
+
             findViewById<TurntableView>(id.turntable).x(7, object :
                 a {
                 override fun onStart() {
@@ -59,8 +58,8 @@
 
                 override fun a(position: Int, content: String?) {
                     // Skips the dialog if the activity is already finishing when the callback
-                    // runs.
-                    if(!activity.isFinishing) {
+                    // runs, or if the callback brings no text to show.
+                    if(!activity.isFinishing && !content.isNullOrBlank()) {
                         MessageDialog.show(activity, "真心话/大冒险", content)
                     }
                 }
@@ -73,4 +72,24 @@
 
     }
 
+    /**
+     * Reads the entries titled "真心话" and returns the texts that can be drawn, trimmed and in
+     * query order. Entries whose content is missing or only whitespace are left out, so the list
+     * can be shorter than the number of stored rows.
+     */
+    private fun readTexts(): ArrayList<String> {
+        // The title must match exactly.
+        val contents = LitePal.where("title = ?", "真心话")
+            .find(ZhutiContent::class.java)
+
+        val texts = arrayListOf<String>()
+        for (zhutiContent in contents) {
+            val text = zhutiContent.content.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
 }
